Restoring to the original locations quietly drops any mount from the backup that has no matching volume on the machine today. The restore then looks successful while part of the data was never written anywhere. Callers that need a complete restore should be able to ask for a strict mode, where an unmatched mount makes target listing fail with a clear message naming the mount path. The current lenient behaviour must stay the default, so every existing caller behaves exactly as it does now.

For each mount recorded in the backup, `listVolumeTargets` looks up the longest matching volume parent path among the volumes listed once from `storageSystem`. It then looks up that volume, wraps it in a `RedirectToAlternateLocationVolume` with a single mount output, and puts it into a map keyed by the mount path. Both lookups are chained with `ifPresent`. If either one comes back empty, nothing happens for that mount and the loop moves on. The header comment says so: mounts with no matching volume are left out. Nothing records that a mount was dropped, so the caller gets a shorter list of targets and cannot tell why.

That is a reasonable default when restoring "whatever still fits". When someone wants the backup back exactly where it was, though, a missing drive or unmounted volume should stop the restore rather than shrink it. So I want an opt-in strict mode. I will add a second constructor that takes a boolean, keep the single-argument constructor delegating with `false`, and store the flag in a final field. All three places that construct this policy pass only the `StorageSystem`, so they keep the lenient behaviour untouched.

To detect an unmatched mount I need to know, after the nested `ifPresent` chain, whether the innermost lambda ran. I could rewrite the chain with `flatMap`, but that depends on the exact Optional return types of `VolumeFunctions.findLongestParentPath` and `findVolume`, which I would rather not rely on. Instead, I will keep the chain as it is and record `mount.getPath()` in a local `Set<TreePath>` right after the `result.put`. The set is effectively final, so the lambda can use it. Right after the chain, still inside the loop, `Preconditions.checkState` tests that either strict mode is off or the path is in the set. That fails on the first unmatched mount, in backup order, with the message "No existing volume matches mount path %s". It uses Guava's `Preconditions`, which the class already uses for the constructor argument check, and it throws `IllegalStateException`. That fits, because the failure comes from the state of the machine, not from a bad argument.

An example: the backup holds mounts `C:\` and `E:\data`, and only a `C:\` volume exists today. `findLongestParentPath` probably finds no parent for `E:\data`. Under the present code the result holds one redirected volume for `C:\` and `E:\data` vanishes silently. Under the new code with the default constructor the result is the same. With strict mode on, the loop adds `C:\` to the set, then reaches `E:\data`, finds it missing and throws, with the message naming `E:\data`. If both volumes exist, both modes return the same two targets.

There are a few edge cases. Strict mode only catches mounts for which one of the two lookups finds nothing. If a volume sits at a root path that is a parent of everything, the longest-parent search probably always succeeds and the mount is redirected onto that volume. That counts as a match and is not reported. That is the existing matching rule, and strict mode does not try to second-guess it. A backup with two mounts at the same path still reaches the `result.put` for both, so the set lookup passes and Guava's duplicate-key failure in `build` behaves as before. The comment about that stays accurate. An empty mount list returns an empty result in both modes.

Besides the constructor and the loop, the header comment must change, because "mounts with no matching volume are left out" is no longer unconditionally true. I will also document the new parameter on the constructor. The set needs `java.util.HashSet` and `java.util.Set` imports next to the existing `Optional` import. `getRestoreLocation` is unaffected.

A test should pin down four things. With the single-argument constructor, an unmatched mount is still omitted without an exception. With strict mode, the same input throws `IllegalStateException` whose message contains the unmatched mount path. With strict mode and all mounts matched, the returned volumes equal the lenient result. And the failure is raised for the first unmatched mount in backup order.

@@ -2,7 +2,8 @@
  * Matches each mount recorded in the backup to a volume that exists now, so the restore goes to
  * the original paths. For each mount, the longest matching volume parent path is found, then its
  * volume, which is wrapped in a redirecting volume whose only mount output is the mount's own
- * path. Mounts with no matching volume are left out.
+ * path. Mounts with no matching volume are left out by default; when the policy is created to
+ * require all mounts, an unmatched mount makes target listing fail instead.
  */
 package com.jalvelio.restore;
 
@@ -17,15 +18,28 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 
 public class OriginalRestoreLocationPolicy implements RestoreLocationPolicy {
 
     private final StorageSystem storageSystem;
 
+    private final boolean requireAllMounts;
+
     public OriginalRestoreLocationPolicy(StorageSystem storageSystem) {
+        this(storageSystem, false);
+    }
+
+    /**
+     * @param requireAllMounts when true, listing targets fails if any mount in the backup has no
+     *                         matching volume, instead of leaving that mount out
+     */
+    public OriginalRestoreLocationPolicy(StorageSystem storageSystem, boolean requireAllMounts) {
         Preconditions.checkNotNull(storageSystem, "storageSystem");
         this.storageSystem = storageSystem;
+        this.requireAllMounts = requireAllMounts;
     }
 
     @Override
@@ -35,6 +49,8 @@
         Iterable<Volume> actualVolumes = storageSystem.listVolumes();
 
         ImmutableMap.Builder<TreePath, Volume> result = ImmutableMap.builder();
+
+        Set<TreePath> matchedMountPaths = new HashSet<>();
 
         for (MountEntry mount : backupInfo.getMounts()) {
 
@@ -52,8 +68,13 @@
                         // The map is keyed by mount path; if two mounts share the same path,
                         // Guava's build throws on the duplicate key.
                         result.put(mount.getPath(), volume2);
+                        matchedMountPaths.add(mount.getPath());
                     })
             );
+
+            Preconditions.checkState(
+                !requireAllMounts || matchedMountPaths.contains(mount.getPath()),
+                "No existing volume matches mount path %s", mount.getPath());
         }
 
         return result.build().values();
